Changes to the set of schedules have no effect while the scheduler is running. A schedule added after start() never fires, and one removed keeps notifying listeners, until the whole thing is started or stopped again. For recordings this means missed or unwanted ones.

Adding a schedule to a running scheduler should make it live at once, and removing one should cancel it at once, without disturbing the others or announcing a start or stop. A schedule removed while running should be reset, as stop() does. Both calls should be safe alongside start() and stop(). While stopped, they should only change the list.

The class keeps two lists that are only brought together in start(). There, every entry in schedules gets a fresh Scheduler and a PerformTask, and the Scheduler goes into schedulers. addSchedule and removeSchedule touch only schedules, so the set of live Schedulers is a snapshot taken at the last start(). The class comment says as much: running Schedulers stay untouched until start() or stop() is called again. That is honest, but it is a poor contract for something that drives recordings.

Take a scheduler started with A and B, so schedules is [A, B] and schedulers holds one Scheduler for each. Today addSchedule(C) makes schedules [A, B, C] and leaves schedulers at two, so C never fires. With the new behaviour the same call launches a third Scheduler before it returns, and the Schedulers for A and B are not touched. There is no scheduleStarted event either, because nothing as a whole has started.

Removal is worse. From the same state, removeSchedule(A) leaves schedules as [B] while A's Scheduler is still in schedulers and still going. If stop() follows, it cancels both Schedulers but resets only what is in schedules, which is now just B. A is cancelled without ever being reset, so if it is registered again later it probably resumes from wherever it had got to. Under the new behaviour removeSchedule(A) finds index 0, cancels the Scheduler at index 0 and resets A on the spot, leaving [B] and one Scheduler.

The obvious workaround is to have both methods call start() again when something is live. I don't want that. It would cancel every Scheduler for the sake of one change, announce scheduleStarted to every listener each time, and hand schedules that have already been consumed in part to new Schedulers without a reset. A pending date of an unrelated schedule could well be lost that way. Acting only on the one affected Scheduler avoids all of it.

To cancel one Scheduler I need to know which one belongs to which schedule. A map keyed by schedule is tempting, but duplicates are allowed on purpose: a schedule added twice gets two Schedulers, and a map would fold them into one. The lists already line up, since start() walks schedules in order and appends to schedulers in the same order. If add appends to both and remove deletes the same index from both, the positions keep matching. I write that rule down next to the fields, because the code now depends on it.

I also need to know whether the scheduler is started at all. An empty schedulers list can't tell me, because start() with nothing registered is legitimate, and a schedule added afterwards should go live. So I keep a running flag, set once start() has launched everything and cleared whenever the Schedulers are cancelled. It is set before scheduleStarted goes out, which means a listener that adds a schedule from inside that callback gets it launched too.

Both methods have to become synchronized on the same monitor as start() and stop(). Without that, an add could slip in between the launch loop and the flag and end up in one list only, which would break the index rule. It also closes an existing hole: start() iterates over a Vector that another thread may change, and that iteration can fail with a ConcurrentModificationException. The price is that add and remove now wait while start() or stop() is in progress, including while their listeners are being told. A listener that calls back in from the same thread is fine, since the monitor is reentrant.

Order matters within addSchedule. I launch first and append to the lists afterwards, so if launching throws, the exception reaches the caller and neither list has changed. A firing that arrives very early on another thread and tries to remove its own schedule simply waits for the monitor until the add is complete. In start() a failure halfway leaves the flag false with some Schedulers in the list; the next start() or stop() cancels those, just as it can today.

Resetting on removal needs care with duplicates. If the same object is registered twice and one registration is removed, the other Scheduler is still working from that object, and resetting it would probably make it repeat dates. So I reset only when no remaining entry is the same object. That comparison has to be by identity: the lookup by indexOf uses equals, as the present remove does, but an equal yet distinct schedule has its own progress and shouldn't prevent the reset. One limit remains: the cancelled Scheduler may already have taken a date from the shared object, and that date isn't handed on to the other.

Cancelling doesn't undo a notification that is already being delivered, so a listener may still see one last schedulePerformed around the moment of removal; I say so in the method comment. A listener that removes its own schedule from inside that callback cancels the Scheduler whose thread it is on. Calling stop() from there raises the same question today, so this is no new kind of use, but how the scheduling library behaves when the callback returns still has to be checked.

The start and stop paths get simpler along the way. Creating a Scheduler with its task becomes a single helper shared by start() and addSchedule, and cancelling everything becomes another shared by start() and stop(). stop() now also discards the cancelled Schedulers instead of leaving them for the next start(), so the comment about them lingering goes. It still resets every registered schedule and still announces scheduleStopped, even when nothing was running. The class comment and the comment on addSchedule need to describe the live behaviour.

Tests should pin down that a schedule added after start() fires without a second scheduleStarted, including when start() was called with nothing registered. They should check that a removed schedule is reset and goes quiet while its neighbour keeps firing, and that removing one of two registrations of the same object leaves it unreset with one Scheduler alive. While stopped, adding should launch nothing and removing should not reset. Removing null or an unknown schedule should do nothing in either state.

@@ -2,8 +2,9 @@
  * Turns a list of RecordingSchedule objects into timed notifications. start() gives each
  * registered schedule its own Scheduler running a PerformTask, and each firing reaches all
  * ScheduleListeners as schedulePerformed. start() and stop() are synchronized and also announce
- * scheduleStarted and scheduleStopped, with a null schedule in the event. Adding or removing a
- * schedule leaves the running Schedulers untouched until start() or stop() is called again.
+ * scheduleStarted and scheduleStopped, with a null schedule in the event. Between start() and
+ * stop(), adding a schedule launches its Scheduler at once and removing one cancels it at once;
+ * the other Schedulers are left alone and no started or stopped event is announced.
  */
 package info.bix.tokai.bixpp.bixfrs.schedule;
 
@@ -15,6 +16,9 @@
 import org.tiling.scheduling.SchedulerTask;
 
 public class RecordingScheduler {
+	// True between start() and stop(), even when no schedule is registered.
+	private boolean running = false;
+	// While running, the Scheduler at each index belongs to the schedule at the same index.
 	private List<Scheduler> schedulers = new Vector<Scheduler>();
 	private List<RecordingSchedule> schedules = new Vector<RecordingSchedule>();
 	private Vector<ScheduleListener> listeners = new Vector<ScheduleListener>();
@@ -40,24 +44,16 @@
 	 * duplicate Schedulers running.
 	 */
 	public synchronized void start() {
-		for (Scheduler scheduler : schedulers) {
-			scheduler.cancel();
+		cancelSchedulers();
+		for (RecordingSchedule schedule : schedules) {
+			schedulers.add(launch(schedule));
 		}
-		schedulers.clear();
-		for (RecordingSchedule schedule : schedules) {
-			Scheduler scheduler = new Scheduler();
-			PerformTask task = new PerformTask(schedule);
-			scheduler.schedule(task, schedule);
-			schedulers.add(scheduler);
-		}
+		running = true;
 		fireScheduleStarted(new ScheduleEvent(this, new Date(), null));
 	}
 
 	public synchronized void stop() {
-		for (Scheduler scheduler : schedulers) {
-			scheduler.cancel();
-		}
-		// The cancelled Schedulers stay in the list until the next start() clears them.
+		cancelSchedulers();
 		for (RecordingSchedule schedule : schedules) {
 			schedule.reset();
 		}
@@ -65,18 +61,41 @@
 	}
 
 	/**
-	 * Null is ignored, but duplicates are kept, so a schedule added twice gets two Schedulers at
-	 * start().
+	 * Null is ignored, but duplicates are kept, so a schedule added twice gets two Schedulers.
+	 * They are launched here while running, otherwise at start().
 	 */
-	public void addSchedule(RecordingSchedule schedule) {
+	public synchronized void addSchedule(RecordingSchedule schedule) {
 		if (schedule == null) {
 			return;
+		}
+		// Launch first: if that fails, both lists are still unchanged.
+		if (running) {
+			schedulers.add(launch(schedule));
 		}
 		schedules.add(schedule);
 	}
 
-	public void removeSchedule(RecordingSchedule schedule) {
-		schedules.remove(schedule);
+	/**
+	 * Removes one registration of the schedule. While running, its Scheduler is cancelled and the
+	 * schedule is reset as in stop(). A notification already under way may still be delivered.
+	 */
+	public synchronized void removeSchedule(RecordingSchedule schedule) {
+		int index = schedules.indexOf(schedule);
+		if (index < 0) {
+			return;
+		}
+		RecordingSchedule removed = schedules.remove(index);
+		if (!running) {
+			return;
+		}
+		schedulers.remove(index).cancel();
+		// The same object may be registered twice; do not reset it under the other Scheduler.
+		for (RecordingSchedule remaining : schedules) {
+			if (remaining == removed) {
+				return;
+			}
+		}
+		removed.reset();
 	}
 
 	public boolean addScheduleListener(ScheduleListener listener) {
@@ -85,6 +104,24 @@
 
 	public boolean removeScheduleListener(ScheduleListener listener) {
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Gives the schedule a Scheduler of its own and sets it going.
+	 */
+	private Scheduler launch(RecordingSchedule schedule) {
+		Scheduler scheduler = new Scheduler();
+		PerformTask task = new PerformTask(schedule);
+		scheduler.schedule(task, schedule);
+		return scheduler;
+	}
+
+	private void cancelSchedulers() {
+		running = false;
+		for (Scheduler scheduler : schedulers) {
+			scheduler.cancel();
+		}
+		schedulers.clear();
 	}
 
 	private void fireSchedulePerformed(ScheduleEvent e) {
